The check that decides whether a video comment page is usable lets through targets that cannot work. A comment URL made only of spaces counts as present, because the test only looks for null or zero length. A URL with stray spaces around it is kept as it is. A negative view index is accepted without comment. Such a page passes validation and then probably fails further on, far from where the bad data came in. The check should reject blank URLs and negative view indexes, and a page that passes should carry its URL without surrounding whitespace.

Today sanitize() is a single expression: commentItemId >= 1 && !TextUtils.isEmpty(commentUrl). The javadoc above it says this outright. An id of 0, which is what a missing JSON field leaves, fails. viewIndex is not checked, so any value passes. The header comment of the class describes the three values and how they travel through JSON and a Parcel, but it says nothing about which values count as valid.

TextUtils.isEmpty is true only for null or for a string of length zero. A comment_url of "   " has length three, so it counts as present and the page is treated as valid, even though no request can be built from it. A value such as " /comments/42 " with a trailing space or newline also passes, and the padded string is what getCommentUrl() hands to whoever opens the comments. Data that is assembled by hand or concatenated on the server side can plausibly pick up such whitespace, and the check should not trust it.

The view index has the same kind of gap. It is an int read straight from view_index. A missing key leaves 0, which is a sensible first position. A negative value means nothing as an index, yet it passes. Whatever uses the view index to pick a view or tab would probably index out of range or silently fall back to something wrong. sanitize() exists to stop exactly this before the object is used, so the fix belongs there and not in each consumer.

Two examples make the difference concrete. With commentItemId 42, commentUrl "   " and viewIndex 0, the present expression gives 42 >= 1, which is true, and !isEmpty("   "), which is true, so sanitize() returns true. With the new check, the URL is trimmed to "", isEmpty is true, and sanitize() returns false. With commentItemId 42, commentUrl " /comments/42 " and viewIndex -1, the present code returns true and keeps the padded URL. The new code returns false because -1 < 0. If the view index were 2 instead, the new code would return true, and commentUrl would then hold "/comments/42".

I choose to trim the URL inside sanitize() rather than in setCommentUrl. The fields carry @JsonProperty with snake_case names that do not match the setter names, so Jackson almost certainly writes the fields directly and never calls the setters. A trim in the setter would therefore miss the JSON path, which is the path that matters. Moving the annotations onto the setters would route deserialization through them, but it touches how every property is bound for a fix that concerns only validation. sanitize() is already the validation step that runs on these objects, so normalising the one field there keeps the change local and covers the JSON path.

Trimming mutates the object, and that is a behaviour change callers can notice: after a successful sanitize(), getCommentUrl() returns the URL without leading or trailing whitespace. That is the point of the change, and the javadoc will say it. A URL with whitespace inside it is left alone. Trimming only strips the ends, and deciding what an internal space means is not this method's job.

I split the rule into three small private checks: one for the item id, one for the view index and one for the URL. sanitize() then reads as the conjunction of the three. The id check keeps exactly the present bound, commentItemId >= 1, so 0 and negative ids still fail and 1 still passes. The view-index check rejects only values below 0. 0 passes, so a page whose JSON has no view_index is accepted just as before, and no large positive value is rejected either, because this class does not know how many views exist. The URL check trims a non-null value and then applies the same TextUtils.isEmpty test as before. Null therefore still fails without a NullPointerException.

Order matters a little. I evaluate the id and view index first, and only then the URL. An object that is rejected for its id or index does not have its URL rewritten. That keeps the mutation limited to the case where it is part of producing a valid page, or where the URL itself is what fails. A rejected page whose URL was blank ends up holding "", which is harmless because it is rejected anyway.

The Parcel constructor and writeToParcel stay as they are. The read and write order of viewIndex, commentUrl and commentItemId is untouched, so parcels written before and after the change are the same. The JSON keys and the CREATOR are unchanged as well. The subtype registration in ScreenObject and the use of the simple class name in ItemTypeNames do not depend on sanitize(), so they keep working. The header comment gets one sentence noting that sanitize() requires all three values to be usable, and the sanitize() javadoc is rewritten, because its claim that viewIndex is not checked and any value passes becomes false.

The cases a test should pin down are these. sanitize() returns false for a whitespace-only URL, false for a null URL, and false for viewIndex -1 even with a good id and URL. It returns true for viewIndex 0 and for a positive view index. It still returns false for commentItemId 0 and true for 1. After a successful call with " /comments/42 ", getCommentUrl() returns "/comments/42". A further test should show that a page rejected for its id keeps its URL exactly as it was set.

One thing remains to be checked elsewhere: whether any caller relies on sanitize() being free of side effects, for example by calling it for inspection and then comparing the URL against the original string. Since the method's name already suggests cleaning up the object, I expect that no caller does. The javadoc will still state the trimming plainly, so nobody is surprised by it.

@@ -1,7 +1,7 @@
 /*
  * Holds the comment target of a video page: an item id, a comment URL and a view index. These are
  * read from JSON under snake_case keys and carried through a Parcel after the inherited Screen
- * data.
+ * data. sanitize() accepts the page only when all three point at something usable.
  */
 package de.renmezo.seventv.models;
 
@@ -66,12 +66,33 @@
     }
 
     /**
-     * Valid only with an id of at least 1 and a non-empty URL. An id of 0, which is what a missing
-     * JSON field leaves, fails. viewIndex is not checked, so any value passes.
+     * Valid only with an id of at least 1, a view index that is not negative and a URL that is not
+     * blank. An id of 0, which is what a missing JSON field leaves, fails; a missing view index
+     * leaves 0 and passes. Once the id and view index pass, surrounding whitespace is stripped from
+     * the URL before it is checked, so a page that passes holds the trimmed URL.
      */
     @Override
     public boolean sanitize() {
-        return commentItemId >= 1 && !TextUtils.isEmpty(commentUrl);
+        return hasValidCommentItemId() && hasValidViewIndex() && sanitizeCommentUrl();
+    }
+
+    private boolean hasValidCommentItemId() {
+        return commentItemId >= 1;
+    }
+
+    private boolean hasValidViewIndex() {
+        return viewIndex >= 0;
+    }
+
+    /**
+     * Trims commentUrl in place and reports whether anything is left. A URL made only of
+     * whitespace becomes empty and fails, just like a null one.
+     */
+    private boolean sanitizeCommentUrl() {
+        if (commentUrl != null) {
+            commentUrl = commentUrl.trim();
+        }
+        return !TextUtils.isEmpty(commentUrl);
     }
 
     @Override
